The card and spacer sections of the invite sheet body repeat the same remember-once boilerplate four times: open a replace group with a fixed key, read the slot, store the static lambda when the slot is empty, close the group. That boilerplate hides which key goes with which lambda and invites copy-paste slips. Each of those four remembered values should read as one line, with slot behaviour and group keys unchanged.

Today `invoke` remembers four static lambdas for the first two children: `cardConstraints`, `cardClick`, `spacerConstraints` and `spacerClick`. Each uses the same shape. It calls `startReplaceGroup` with a literal key and reads `rememberedValue()`. If that value is `ComposerEmpty.EMPTY`, it stores the shared field from `ConstraintBlocks` or `ClickBlocks` with `updateRememberedValue`. Then it casts the result and calls `endGroup(false)`. That is about eight lines per value. The only things that vary are the key, the source field and the cast. The real content of this stretch is the constrained, clickable `InviteCard` and the clickable `Spacer`, and it is buried between the blocks.

I want a small private static helper that takes the `ComposerImpl`, the group key and the value. It opens the group, reads the slot, stores the value only when the slot holds `EMPTY`, closes the group and returns what the slot now holds. Each call site then becomes a single cast expression with its key written inline. The keys stay exactly where they were in the group sequence: 1351891451, 1351896035, 1351902946, 1351904771. Order and keys matter to the slot table, and the file's own comment already warns about that.

I do not fold the send-click block into this helper. It also checks `changedInstance(onInvite)` and builds a new `SwitchLambda`, so it is not a plain remember-static. Giving the helper a flag for that would make it harder to read than the code it replaces.

The local `empty` has to stay, because the send-click block further down still compares against it. The existing comment about the pattern now describes the helper, so I reword it and keep the warning about order and keys.

The behaviour stays the same. On a first pass the slot read in group 1351891451 returns `EMPTY`, so `ConstraintBlocks.cardConstraints` is stored and returned, exactly as now. On a later pass the same read returns the stored function and nothing is written, again as now. The one small difference is that the static field is read on every pass rather than only when the slot is empty. Reading a static final-style field has no side effect, so the result is identical.

A composition test should pin down the slot behaviour. Composing twice should call `updateRememberedValue` for these four slots only on the first pass. The group keys seen by the composer should stay in the same order as before.

@@ -118,52 +118,25 @@
             ConstrainedReference nameId = refScope.createRef();
             ConstrainedReference sizeId = refScope.createRef();
             ConstrainedReference inviteButtonId = refScope.createRef();
-            composerImpl.startReplaceGroup(1351891451);
             // Each remembered block follows the same pattern: read the slot, and store the shared
             // static lambda only when the slot holds EMPTY, so later passes reuse the stored
-            // value. Each block sits in its own replace group with a fixed key; changing the order
-            // or the keys would make the slots read back the wrong values.
-            Object rememberedCardConstraints = composerImpl.rememberedValue();
+            // value; rememberStatic does this for the card and spacer blocks. Each block sits in
+            // its own replace group with a fixed key; changing the order or the keys would make
+            // the slots read back the wrong values.
             Object empty = ComposerEmpty.EMPTY;
-            if (rememberedCardConstraints == empty) {
-                rememberedCardConstraints = ConstraintBlocks.cardConstraints;
-                composerImpl.updateRememberedValue(rememberedCardConstraints);
-            }
-            Function1 cardConstraints = (Function1) rememberedCardConstraints;
-            composerImpl.endGroup(false);
+            Function1 cardConstraints = (Function1) rememberStatic(composerImpl, 1351891451, ConstraintBlocks.cardConstraints);
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             Modifier cardModifier = ConstraintScope.constrainAs(modifier, nameId, cardConstraints);
-            composerImpl.startReplaceGroup(1351896035);
-            Object rememberedCardClick = composerImpl.rememberedValue();
-            if (rememberedCardClick == empty) {
-                rememberedCardClick = ClickBlocks.cardClick;
-                composerImpl.updateRememberedValue(rememberedCardClick);
-            }
-            Function0 cardClick = (Function0) rememberedCardClick;
-            composerImpl.endGroup(false);
+            Function0 cardClick = (Function0) rememberStatic(composerImpl, 1351896035, ClickBlocks.cardClick);
             Modifier clickableCard = CommonComposables.clickable(cardModifier, cardClick, composerImpl);
             String qrCode = this.qrCode;
             // Receives all seven string fields in constructor order, plus true and the card's
             // constrained, clickable modifier.
             InviteCardKt.InviteCard(clickableCard, true, this.meetingName, this.startTime, this.location, this.hostName, this.inviteLink, this.joinCode, qrCode, composerImpl, 48);
             Modifier sizeButtonModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 32);
-            composerImpl.startReplaceGroup(1351902946);
-            Object rememberedSpacerConstraints = composerImpl.rememberedValue();
-            if (rememberedSpacerConstraints == empty) {
-                rememberedSpacerConstraints = ConstraintBlocks.spacerConstraints;
-                composerImpl.updateRememberedValue(rememberedSpacerConstraints);
-            }
-            Function1 spacerConstraints = (Function1) rememberedSpacerConstraints;
-            composerImpl.endGroup(false);
+            Function1 spacerConstraints = (Function1) rememberStatic(composerImpl, 1351902946, ConstraintBlocks.spacerConstraints);
             Modifier spacerModifier = ConstraintScope.constrainAs(sizeButtonModifier, sizeId, spacerConstraints);
-            composerImpl.startReplaceGroup(1351904771);
-            Object rememberedSpacerClick = composerImpl.rememberedValue();
-            if (rememberedSpacerClick == empty) {
-                rememberedSpacerClick = ClickBlocks.spacerClick;
-                composerImpl.updateRememberedValue(rememberedSpacerClick);
-            }
-            Function0 spacerClick = (Function0) rememberedSpacerClick;
-            composerImpl.endGroup(false);
+            Function0 spacerClick = (Function0) rememberStatic(composerImpl, 1351904771, ClickBlocks.spacerClick);
             SpacerKt.Spacer(CommonComposables.clickable(spacerModifier, spacerClick, composerImpl), composerImpl);
             ButtonType buttonType = ButtonType.invite;
             ButtonState buttonState = ButtonState.invite;
@@ -232,4 +205,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the slot inside a replace group with the given key and stores value there only when
+     * the slot holds EMPTY, so later passes reuse the stored value. Returns the slot's value.
+     */
+    private static Object rememberStatic(ComposerImpl composerImpl, int key, Object value) {
+        composerImpl.startReplaceGroup(key);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = value;
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endGroup(false);
+        return remembered;
+    }
 }
